Captured photos, videos and thumbnails are named by a timestamp that only goes down to the second. Two requests for a path of the same kind within one second therefore get the same path, and the later capture can overwrite the earlier one. A path can also repeat when the local clock goes back.

Each request should get a path that has not already been given out in that second and does not belong to an existing file. Folders, prefixes, extensions and the usual name should stay as they are. Asking for a path must not create the media file.

The comment at the top of the file already admits the weakness: every name carries a timestamp to the second, so two calls within the same second give the same path. `getOutputMediaFile` formats the current time with `yyyyMMdd_HHmmss` and puts it between `IMG_` and `.jpg`, or between `VID_` and `.mp4`. `getThumbnailPath` does the same with `THUMBNAIL_` and `.jpg`. Neither of them looks at what is already on disk or remembers what it returned a moment ago.

The return value is only a path, and the caller writes the file later. The camera screen, the image and video pickers and the comic media plugins all ask for output files this way, and the cropper asks for a thumbnail path. If two of them ask for a photo path in the same second, both hold the same `File`, and whichever writes last probably replaces the other's content without any error. A lost photo is expensive compared with the small amount of code needed to prevent it.

Take two calls with type 1 at 15:45:02 on 31 January 2024. Today both return a path ending in `IMG_20240131_154502.jpg`. With the new code, if no such file exists yet, the first call still returns that name and the second returns `IMG_20240131_154502_1.jpg`. A third call in that second gets `_2`. Two thumbnail requests in one second follow the same pattern, so the second one ends in `THUMBNAIL_20240131_154502_1.jpg`.

The obvious fix is to check whether the file exists, but that alone is not enough. Between the moment a path is handed out and the moment the capture is written, nothing is on disk, so a second call in that gap would still receive the same name. I therefore also need to remember the paths already issued. I keep them in a set inside the object, and a candidate is accepted only if it is neither on disk nor in that set.

I considered reserving the name by creating an empty file, which would also work across processes. However, these are public Pictures and Movies folders, and a user who cancels the camera would leave an empty image or video behind. A caller that tests `exists()` to learn whether a capture succeeded would also be misled. Keeping the reservation in memory means that asking for a path still does not create the media file.

I also considered adding milliseconds to the timestamp. That only makes a clash rarer, and it changes the name of every file, including the great majority that never clash. A numeric suffix leaves the common name exactly as it is and appears only when a clash would otherwise happen. Anything that reads these names back with a strict pattern would need to accept the suffix. I know of no such code, but it still has to be checked.

The set must not grow for the life of the process. Every issued path contains its timestamp, so once the timestamp changes, the older entries cannot match a new candidate while the clock runs forward. I store the timestamp the set belongs to and clear the set when a different one appears. It then holds only the paths of a single second, which is a handful at most. Photos, videos and thumbnails can share it because the entries are full paths, so a photo and a video taken in the same second do not push each other to a suffix.

The clock can also run backwards. The timestamp is formatted in the device's time zone, so when daylight saving ends, one hour of local time repeats. A photo saved at 01:30:00 the first time round has the same name as one taken at 01:30:00 an hour later, and today the second would get the first one's path. The set has long been cleared by then, but the check on disk finds the existing file and the new path gets `_1`. The one remaining gap is a path issued before the clock went back and still not written when the same second returns, and I accept that.

Callers may be on different threads, since capture and cropping work probably does not all run on the main thread. The timestamp, the clearing of the set, the disk check and the insertion must happen as one step, so I do all of it while holding a lock on the set. The lock covers one date format and usually a single `exists()` call, so it is short. It protects only one process. A second process would rely on the disk check alone, which is still better than today.

The name building itself gets simpler. The two `StringOptimizer` chains differ only in prefix and extension, and both hand the builder back with `recycleStringBuilder` before calling `toString()` on it. If the pool can give that builder to another thread in between, the path could come out wrong. Whether it can depends on the pool, which I would have to check, but one shared function using plain strings avoids the question. `StringOptimizer` is then no longer used here, so its import goes too. `File(dir, name)` joins the directory and the name with the separator just as the chains do, so the first path in a second is the same as before.

What callers can rely on otherwise stays put. `getOutputMediaFile` still returns a nullable `File`, and an unexpected type in its final `when` still gives null. `getThumbnailPath` still returns a nullable `String`, now taken from the `path` of the generated file. If the directory cannot be created, both still log the failure. The comment at the top of the file becomes false and has to describe the suffix, and the documentation of both functions should say that each call gives a fresh path without creating the file.

A test should request two photo paths in quick succession and check that they differ and that neither file exists. Because the second may tick over between the calls, a loop of perhaps fifty requests with all results distinct is a sturdier check, and the same loop suits videos and thumbnails. Another case should start several threads asking at once and again expect no duplicates. The repeated hour is harder to test, because the time comes straight from `Date()`, and I would not add a clock parameter only for that.

@@ -2,14 +2,14 @@
  * Picks a camera size from the sizes the device supports, and builds file paths for captured
  * media. Type 1 means preview or picture and type 2 means video. Photos and videos go to a
  * "Laputa" folder under the public Pictures or Movies directory. Thumbnails go to the app's cache.
- * Every file name carries a timestamp to the second, so two calls within the same second give the
- * same path.
+ * Every file name carries a timestamp to the second. When that name is already taken, by a file on
+ * disk or by an earlier call within the same second, a numeric suffix such as "_1" is added, so
+ * two calls do not give the same path.
  */
 package com.tencent.dorlevel.camera
 
 import android.hardware.Camera
 import android.os.Environment
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.utils.LogUtil
 import java.io.File
@@ -18,6 +18,14 @@
 import java.util.Locale
 
 object CameraConfig {
+
+    /**
+     * Full paths handed out during the second named by issuedTimeStamp. Callers write their files
+     * later, so a check on disk alone would miss these. Also the lock for both fields.
+     */
+    private val issuedPaths = hashSetOf<String>()
+
+    private var issuedTimeStamp: String? = null
 
     /**
      * Returns null if parameters is null or type is neither 1 nor 2. For example, with w=1280 and
@@ -68,7 +76,8 @@
 
     /**
      * Returns null unless external storage is mounted, type is 1 or 2, and the folder exists or
-     * can be created.
+     * can be created. Each call gives a fresh path. The file itself is not created, that is left
+     * to the caller.
      */
     fun getOutputMediaFile(type: Int): File? {
         var result: File? = null
@@ -85,33 +94,45 @@
             if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
                 LogUtil.debug("CameraConfig", "create directory failed")
             } else {
-                // Create a media file name
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                // This local shadows the directory name above and holds the full file path.
-                val path = when(type) {
-                    1 -> StringOptimizer.obtainStringBuilder().
-                            append(mediaStorageDir.path).append(File.separator)
-                            .append("IMG_").append(timeStamp).append(".jpg").let {
-                                StringOptimizer.recycleStringBuilder(it)
-                                it.toString()
-
-                            }
-                    2 -> StringOptimizer.obtainStringBuilder().
-                            append(mediaStorageDir.path).append(File.separator)
-                            .append("VID_").append(timeStamp).append(".mp4").let {
-                                StringOptimizer.recycleStringBuilder(it)
-                                it.toString()
-                            }
-                    else -> {
-                        return result
-                    }
+                result = when (type) {
+                    1 -> newUniqueFile(mediaStorageDir, "IMG_", ".jpg")
+                    2 -> newUniqueFile(mediaStorageDir, "VID_", ".mp4")
+                    else -> null
                 }
-                result = File(path)
             }
         }
         return result
     }
 
+    /**
+     * Builds a file in dir from prefix, timestamp and extension, for example
+     * IMG_20240131_154502.jpg. If that path is taken, tries IMG_20240131_154502_1.jpg, then _2 and
+     * so on. The file is not created.
+     */
+    private fun newUniqueFile(dir: File, prefix: String, extension: String): File {
+        synchronized(issuedPaths) {
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            // Paths from another second carry another timestamp and cannot clash with this one.
+            if (timeStamp != issuedTimeStamp) {
+                issuedPaths.clear()
+                issuedTimeStamp = timeStamp
+            }
+
+            val baseName = prefix + timeStamp
+            var candidate = File(dir, baseName + extension)
+            var suffix = 1
+            // add returns false when the path was already handed out in this second.
+            while (candidate.exists() || !issuedPaths.add(candidate.path)) {
+                candidate = File(dir, baseName + "_" + suffix + extension)
+                suffix++
+            }
+            return candidate
+        }
+    }
+
+    /**
+     * Each call gives a fresh path in the thumbnails folder. The file itself is not created.
+     */
     fun getThumbnailPath(): String? {
         var result: String? = null
         // The double !! throws if the application object is not available yet.
@@ -120,8 +141,7 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             LogUtil.debug("CameraConfig", "create directory failed")
         } else {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            result = cacheDir.path + File.separator + "THUMBNAIL_" + timeStamp + ".jpg"
+            result = newUniqueFile(cacheDir, "THUMBNAIL_", ".jpg").path
         }
         return result
     }
